A group's introduction on the detail screens is shown as one block of text however long it is, so a wordy one pushes the rest of the screen far down. Show only the first four lines at first, with an ellipsis when there is more, and let the user tap the introduction to read it in full and tap again to shorten it. Short introductions should look as they do now.

In initView the introduction view is only looked up and stored in mTv_gounp_introduce. Nothing there limits its height or reacts to a tap, so unless the layout sets a limit, the view grows with whatever text it receives. The introduction is probably free text written by a group's owner, so its length is hard to predict. The base class already binds this view for every detail screen, which makes it the natural home for the behaviour. GroupDetailsActivity calls initView and then initData, so it picks the behaviour up without any change of its own.

I keep the full string in the TextView and change only how many lines it may show. Cutting the string would need a second copy of the text and a hook at every place that sets it, and a character count says little about line count across screen widths. With setMaxLines and setEllipsize the limit belongs to the view, so it also holds for text that arrives later, for instance after a network reply. One small method applies both settings and records the state in mIntroduceExpanded, so the first display and each tap take the same path.

Take an introduction that wraps to twelve lines. Today, with no limit in the layout, all twelve appear at once and a tap does nothing. With the new code four lines appear, the fourth ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all twelve show, and another tap returns to four. A two-line introduction shows two lines in either state, and tapping it makes no visible difference.

A few edges need care. findViewById gives null when a layout lacks the id, and the present lookup tolerates that, so the setup returns early in that case instead of making initView fail. Setting a click listener makes the TextView clickable, so it takes taps that a clickable parent would otherwise receive; whether the layout has such a parent still has to be checked. The same goes for a single-line setting on the view, which would keep the text from wrapping at all, and for a subclass that puts its own listener on this view, which would replace the toggle. I place the setup before initTitleBar, so that hook still runs last, as its comment promises. The state is not saved, so a recreated screen starts shortened again, which seems fine for a reading aid.

A test should set a long text after initView and check that at most four lines are laid out, then perform one click and expect the whole text, then a second click and expect four lines again. It should also cover a text of exactly four lines, which must show no ellipsis, and a layout without the introduction view, where initView must still complete and reach initTitleBar.

@@ -6,6 +6,8 @@
  */
 package com.belmedor.jiaxin.view;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 	TextView mTv_gounp_introduce; //小组介绍
 	TextView mTv_create_date; //小组创建时间
 	DrawableCenterButton mDcb_addgroup; //群申请
+
+	/** Number of introduction lines shown until the user taps the text. */
+	private static final int INTRODUCE_COLLAPSED_LINES = 4;
+	private boolean mIntroduceExpanded;
 	
 	
 
@@ -60,8 +66,33 @@
 		mTv_gounp_introduce = (TextView) findViewById(R.id.tv_gounp_introduce);
 		mTv_create_date = (TextView) findViewById(R.id.tv_create_date);
 		mDcb_addgroup = (DrawableCenterButton) findViewById(R.id.dcb_addgroup);
+		initIntroduceToggle();
 		// Called last so that an overriding initTitleBar can use mAtb.
 		initTitleBar();
+	}
+
+	/**
+	 * Starts with the introduction shortened and lets a tap switch between the short and the full
+	 * text. The limit belongs to the view, so it also applies to text that is set later.
+	 */
+	private void initIntroduceToggle() {
+		// A layout may leave this view out.
+		if (mTv_gounp_introduce == null) {
+			return;
+		}
+		setIntroduceExpanded(false);
+		mTv_gounp_introduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setIntroduceExpanded(!mIntroduceExpanded);
+			}
+		});
+	}
+
+	private void setIntroduceExpanded(boolean expanded) {
+		mIntroduceExpanded = expanded;
+		mTv_gounp_introduce.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+		mTv_gounp_introduce.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	protected void initData() {
